The page-level hasPano, hasParallax and hasSequences flags are raised by every layout parsed on a page and never lowered. Once any layout of the page has contained a pano, parallax or sequences, they stay true for every later layout. So a reader cannot tell whether the layout it is about to show needs a pano or parallax view or has sequences, and it cannot find those elements without walking the whole tree again. Each parsed layout should report its own pano and parallax elements and whether it has sequences. The page-wide flags should keep their current meaning.

Today parseLayout turns each entry of the "elements" object into a Container through Element.createElement. For every non-null result it calls updateFlags, which walks the element and its children depth first and sets hasPano or hasParallax on the page when it meets a "pano" or "parallax" type. After the top-level list is sorted by z-index and the ViewController is chosen, a non-null "sequences" value sets hasSequences on the page. The Layout that comes back holds the page, the sorted elements, the gathered sounds, the controller and the viewport, and nothing about panos, parallaxes or sequences.

The flags are only ever set to true, and the comment on updateFlags says outright that they stay true across later parseLayout calls on the same page. So the flags mean "some layout parsed on this page so far had one". Whoever shows a particular layout wants something else: whether this layout has one. Take a page whose first layout has a pano nested inside a container, with "sequences" set to an object, and whose second layout holds only images and no "sequences" key. After both are parsed, hasPano and hasSequences are true. The second Layout offers nothing that says it has neither. A reader that sets up a pano viewer or a sequence player from the page flags does so for the second layout too. To know better it would have to walk layout.elements itself and repeat the type checks that parsing already made.

I want each Layout to carry what parsing learned about that one layout. I will give it the list of every "pano" container and every "parallax" container anywhere in its tree, plus a final boolean for whether its node had a non-null "sequences". Two small methods, hasPano() and hasParallax(), answer the yes/no question from those lists. I keep the lists and not only booleans because a reader that learns a layout has a pano usually wants the pano element next, and handing over the list saves a second walk that the type checks already did. Storing both a boolean and a list for pano would let them disagree, so the booleans are derived from the lists.

I considered resetting the page flags at the start of each parseLayout call, which is the fix the sticky comment seems to invite. That would change what existing readers of page.hasPano get, and a page with several layouts would then report only whichever was parsed last. The page flags are public, mutable fields that other code probably reads, so I leave their meaning alone. They stay a union over every layout parsed on the page, and I document that next to the fields and in the class comment. The per-layout answer lives on Layout, where it cannot be overwritten by the next parse.

The walk becomes a private static helper, collectByType, that takes one Container and the two lists. It adds the container to the pano or parallax list according to its type and recurses into element.children, skipping null children just as updateFlags does now. I keep it per element and iterate the children with the same for-each form the current code uses, so I make no new assumption about the declared type of children. Making it static lets the nested Layout class use it as well as parseLayout.

Order matters for lists. If I collected while building, the lists would follow the iteration order of the JSON fields, while layout.elements follows z-order after Container.sortByZIndex. So parseLayout now collects after the sort, looping over exports. The lists then follow the sorted top-level order, and inside each container the order of its children, which the existing comment says each Container has already sorted. That is the order a reader gets if it walks layout.elements depth first itself, which I think is the least surprising definition.

Layout's constructor is public, and subclasses or other code may build a Layout directly with the five-argument form. I keep that constructor. It now delegates to a new eight-argument constructor with two fresh lists and hasSequences false, then fills the lists by running collectByType over the given elements. It cannot know about sequences, since the layout node is not passed, so false is the honest default and I say so in its comment. Filling the final list fields after this(...) is fine because only the references are final. If elements is null, which that constructor stored without complaint until now, I skip the walk so such a call still succeeds.

The page flags are now raised by updateFlags(Layout), called once parseLayout has built the Layout. It sets hasPano when the layout has a pano, hasParallax when it has a parallax, and hasSequences when the layout's hasSequences is true. It never clears anything, so the union behaviour stays. The old inline hasSequences block and its comment go away, and the condition moves into a local that feeds both the Layout and, through it, the page flag.

One small timing difference follows. Before, hasPano and hasParallax were set while the elements were still being created, so a failure later in parseLayout, say in the ViewController constructor, would already have left them raised. Now the page flags move only when a Layout is returned. I think that is more correct, since a layout that failed to parse should not leave marks on the page. No caller should depend on the partial state.

Working through the example: for the first layout, with an element "group" whose child has type "pano" and with "sequences" set to an object, the returned Layout has panos holding that child, parallaxes empty and hasSequences true. The page's hasPano and hasSequences become true and hasParallax stays false, the same as today. For the second layout, images only and no "sequences" key, the Layout has both lists empty, so hasPano() is false, and hasSequences is false. The page flags stay true, the same as today, but the reader can now ask the layout.

A node with "sequences": null behaves as before: hasNonNull is false, so neither the layout nor the page sees sequences. A layout holding two parallax elements, one at top level and one inside a container, gets both in parallaxes, top-level element first if it sorts earlier in z-order. A "pano" nested inside a "parallax" container lands in panos and its container in parallaxes, one element each, because the type check applies to each container separately, just as updateFlags checks each node today.

Nothing else in the file has to change. Viewport, the preview-image map and the constructor's reading of name and next are untouched, and the viewport a caller gets from the layout is built from node.path("view") exactly as before. Existing uses of the page, such as the map of pages a bundle holds and the viewport readers fetch, keep compiling and keep getting the same values.

A test should parse two layouts on one page, as in the example, and check three things. The second Layout reports no pano and no sequences while the page flags stay true. The pano list holds the nested element itself. A layout with a pano inside a parallax lists the pano in panos and the parallax in parallaxes. A second test should build a Layout through the five-argument constructor with a parallax in its elements and check that parallaxes is filled and hasSequences is false. Passing null elements there should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a page. The constructor reads page-level metadata, and the protected
  * parseLayout method turns a layout JSON object into a Layout. parseLayout builds the element tree
- * through Element.createElement and gathers every sound in it into one list. It also sets the
- * hasPano, hasParallax and hasSequences flags as it goes. These flags are public, mutable state
- * that parsing shares with whatever reads the page afterwards.
+ * through Element.createElement and gathers every sound in it into one list. The returned Layout
+ * records the pano and parallax elements of that one layout and whether it has sequences. Parsing
+ * also raises the page-wide hasPano, hasParallax and hasSequences flags, which are public, mutable
+ * state that parsing shares with whatever reads the page afterwards, and which describe every
+ * layout parsed on the page so far rather than any single one.
  */
 package com.cyrelor.base.element;
 
@@ -36,6 +38,8 @@
 
     /**
      * Bundles the result of one parseLayout call, storing the given lists and objects as passed.
+     * Unlike the page-wide flags, the pano, parallax and sequence information held here describes
+     * this layout alone.
      */
     public static final class Layout {
         public final Page page;
@@ -43,7 +47,23 @@
         public final LinkedList<SoundElement> sounds;
         public final ViewController controller;
         public final Viewport viewport;
-
+        /**
+         * Every element of type "pano" in this layout at any depth, depth first, following the
+         * order of elements and of each container's children.
+         */
+        public final LinkedList<Container> panos;
+        /**
+         * Every element of type "parallax" in this layout at any depth, in the same order as
+         * panos.
+         */
+        public final LinkedList<Container> parallaxes;
+        /** True when this layout's node had a non-null "sequences" value. */
+        public final boolean hasSequences;
+
+        /**
+         * Keeps the original signature. The pano and parallax lists are gathered by walking the
+         * given elements; hasSequences is false because the layout node is not available here.
+         */
         public Layout(
                 Page page,
                 LinkedList<Container> elements,
@@ -51,11 +71,43 @@
                 ViewController controller,
                 Viewport viewport
         ) {
+            this(page, elements, sounds, controller, viewport,
+                    new LinkedList<Container>(), new LinkedList<Container>(), false);
+            if (elements != null) {
+                for (Container element : elements) {
+                    if (element != null) {
+                        collectByType(element, panos, parallaxes);
+                    }
+                }
+            }
+        }
+
+        public Layout(
+                Page page,
+                LinkedList<Container> elements,
+                LinkedList<SoundElement> sounds,
+                ViewController controller,
+                Viewport viewport,
+                LinkedList<Container> panos,
+                LinkedList<Container> parallaxes,
+                boolean hasSequences
+        ) {
             this.page = page;
             this.elements = elements;
             this.sounds = sounds;
             this.controller = controller;
             this.viewport = viewport;
+            this.panos = panos;
+            this.parallaxes = parallaxes;
+            this.hasSequences = hasSequences;
+        }
+
+        public boolean hasPano() {
+            return !panos.isEmpty();
+        }
+
+        public boolean hasParallax() {
+            return !parallaxes.isEmpty();
         }
     }
 
@@ -63,6 +115,8 @@
     public final String key;
     public final String name;
     public final String next;
+    // Page-wide flags: true once any layout parsed on this page had the feature. Use the fields of
+    // a Layout to learn about that layout alone.
     public boolean hasSequences;
     public boolean hasPano;
     public boolean hasParallax;
@@ -90,21 +144,41 @@
     }
 
     /**
-     * Walks the element and all its descendants depth first. Flags are only ever set to true, so
-     * once a pano or parallax has been seen they stay true across later parseLayout calls on this
-     * page.
-     */
-    private void updateFlags(Container element) {
+     * Walks the element and all its descendants depth first, adding each "pano" element to panos
+     * and each "parallax" element to parallaxes.
+     */
+    private static void collectByType(
+            Container element,
+            LinkedList<Container> panos,
+            LinkedList<Container> parallaxes
+    ) {
         final String type = element.type;
         if ("pano".equals(type)) {
-            hasPano = true;
+            panos.add(element);
         } else if ("parallax".equals(type)) {
-            hasParallax = true;
+            parallaxes.add(element);
         }
         for (Container child : element.children) {
             if (child != null) {
-                updateFlags(child);
+                collectByType(child, panos, parallaxes);
             }
+        }
+    }
+
+    /**
+     * Raises the page-wide flags from one parsed layout. Flags are only ever set to true, so once
+     * a pano, parallax or sequences has been seen they stay true across later parseLayout calls
+     * on this page.
+     */
+    private void updateFlags(Layout layout) {
+        if (layout.hasPano()) {
+            hasPano = true;
+        }
+        if (layout.hasParallax()) {
+            hasParallax = true;
+        }
+        if (layout.hasSequences) {
+            hasSequences = true;
         }
     }
 
@@ -116,26 +190,33 @@
             final Map.Entry<String, JsonNode> item = items.next();
             Container element = Element.createElement(item.getKey(), item.getValue(), sounds);
             if (element != null) {
-                updateFlags(element);
                 exports.add(element);
             }
         }
         // Only the top-level elements are sorted here; each Container has already sorted its own
         // children.
         Container.sortByZIndex(exports);
+
+        // Pano and parallax elements are gathered after sorting, so the lists follow the same
+        // order as a depth-first walk of the returned elements.
+        LinkedList<Container> panos = new LinkedList<>();
+        LinkedList<Container> parallaxes = new LinkedList<>();
+        for (Container element : exports) {
+            collectByType(element, panos, parallaxes);
+        }
 
         // ViewController receives the whole layout node. EMPTY is used when "firstSequence" is
         // absent or null.
         final ViewController controller = node.hasNonNull("firstSequence") ?
                 new ViewController(node) : ViewController.EMPTY;
-        // Like the other flags, hasSequences is never reset to false.
-        if (node.hasNonNull("sequences")) {
-            hasSequences = true;
-        }
+        final boolean layoutHasSequences = node.hasNonNull("sequences");
 
         // A missing "view" gives a viewport of all zeros.
         Viewport viewport = new Viewport(node.path("view"));
-        return new Page.Layout(this, exports, sounds, controller, viewport);
+        final Layout layout = new Page.Layout(this, exports, sounds, controller, viewport,
+                panos, parallaxes, layoutHasSequences);
+        updateFlags(layout);
+        return layout;
     }
 
     public abstract Layout buildLayout(
